A settings activity built on this base class can only show a preference XML from its top level. There is no way to open it on one nested PreferenceScreen, so each sub-page needs its own XML file. Let callers optionally give the key of the nested screen to show, both through the activity and through the inner fragment's arguments. Calls without a key must behave as today, and a key that names no PreferenceScreen should fail clearly.

Today addPreferencesFromResource takes only a resource id and a container id. It commits a new InnerPreferenceFragment and then inflates the whole XML into it. The fragment's own path, used when it carries arguments, reads only res_id in onCreate and inflates the whole XML as well. Neither path lets a caller pick a nested PreferenceScreen as the root, so an activity that should show just one sub-page needs a separate XML for it.

The preference library already has the piece I need: setPreferencesFromResource inflates the XML, looks up a key and makes that PreferenceScreen the root. It throws IllegalArgumentException when the key does not resolve to a PreferenceScreen. I prefer that to inflating everything and then swapping the root by hand, because the library does the lookup and the type check in one call. For the fragment's arguments I read PreferenceFragmentCompat.ARG_PREFERENCE_ROOT rather than invent a key beside res_id, since that is the library's own argument name for this purpose. A fragment that already carries that argument has it ignored by the inflation in onCreate today; it will now be honoured, which is the result the argument asks for.

On the activity, rootKey becomes a third parameter that defaults to null, with JvmOverloads so that Java callers and already compiled code still find the two-argument method. Both paths go through one small internal helper in the fragment, so they cannot drift apart. When the key is null, the helper still calls addPreferencesFromResource exactly as now. I could call setPreferencesFromResource for null too, but that replaces the current screen instead of adding to it, and I see no reason to change the call that existing screens depend on. In the activity the order stays the same: inflation comes after commitNow, because the preference manager must exist first.

Take an XML whose top level holds a switch and a nested PreferenceScreen with the key "display", which in turn contains two preferences. Calling addPreferencesFromResource(res, container) today gives the top level, with the switch and the entry for the nested screen, and it gives the same under the new lines. Calling it with "display" as the third argument is not possible now; afterwards the nested screen is the root and the list holds its two preferences. Passing the switch's key, or a key that is absent from the XML, ends in the IllegalArgumentException instead of an empty page. By then the fragment is already committed, which seems acceptable for a programming mistake.

One consequence belongs in the documentation: with a root key, findPreference searches only the chosen screen, so a lookup of the switch returns null. A test should pin down the two-argument call, the "display" call through the activity, the same key through the fragment's arguments together with res_id, and the exception for a key that names no PreferenceScreen.

@@ -28,7 +28,16 @@
      */
     private lateinit var mBaseFragment: InnerPreferenceFragment
 
-    fun addPreferencesFromResource(preferencesRes: Int, containerId: Int) {
+    /**
+     * Shows the preferences of an XML resource in the given container.
+     *
+     * @param rootKey key of a nested PreferenceScreen to show as the root, or null to show the
+     * XML from its top level. With a key, findPreference only finds preferences inside that
+     * screen.
+     * @throws IllegalArgumentException if rootKey does not name a PreferenceScreen in the XML
+     */
+    @JvmOverloads
+    fun addPreferencesFromResource(preferencesRes: Int, containerId: Int, rootKey: String? = null) {
         mBaseFragment = InnerPreferenceFragment()
         supportFragmentManager
                 .beginTransaction()
@@ -36,7 +45,7 @@
                 .commitNow()
         // This runs after commitNow, so the fragment has already created the preference manager
         // that inflation needs.
-        mBaseFragment.addPreferencesFromResource(preferencesRes)
+        mBaseFragment.inflatePreferences(preferencesRes, rootKey)
     }
 
     fun findPreference(key: String) = mBaseFragment.findPreference<Preference>(key)
@@ -76,7 +85,23 @@
             // The activity sets no arguments, so for it the XML is inflated after the commit
             // instead.
             arguments?.let {
-                addPreferencesFromResource(it.getInt("res_id"))
+                inflatePreferences(
+                        it.getInt("res_id"),
+                        it.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT)
+                )
+            }
+        }
+
+        /**
+         * Inflates the XML from its top level, or only the nested PreferenceScreen that rootKey
+         * names.
+         */
+        internal fun inflatePreferences(preferencesRes: Int, rootKey: String?) {
+            if (rootKey == null) {
+                addPreferencesFromResource(preferencesRes)
+            } else {
+                // Throws if the key does not belong to a PreferenceScreen.
+                setPreferencesFromResource(preferencesRes, rootKey)
             }
         }
 
